Archiving a product quantity is done today by handing `setArchived` a raw Instant. Every caller has to pick the time itself and test for null to learn whether a quantity is archived. Nothing stops an archived time that falls before the quantity was recorded. I want a small, direct way to archive a quantity now or at a given time, restore it, and ask whether it is archived, either at all or as of some moment. Archiving earlier than the recorded time should be refused. Loading stored rows must keep working exactly as it does.

The archived state of a ProductQuantity is one nullable threeten Instant, held in `archived`. It has no SerializedName, unlike `recorded`. The only ways to touch it are `getArchived`, `setArchived` and the forwarder `l`, and `l` just calls `setArchived`. `setArchived` stores whatever it is given, null included. So "is this quantity archived?" is answered only by each caller comparing `getArchived()` with null, and "archive it now" means each caller building its own Instant.

There is also no link between the archived time and the recorded time, even though both are Instants on the same object. A quantity recorded at 2024-03-01T10:00:00Z can today be given an archived time of 2024-02-28T00:00:00Z without complaint. When I think about what archiving means for a task's product usage, that ordering is nonsense. It is exactly the kind of slip that creeps in when every caller picks its own timestamp.

What I want is a small set of intention-named operations on the model itself. `archive()` stamps the current time. `archive(Clock)` lets tests fix that time. `archive(Instant)` takes an explicit moment, and `restore()` clears it. For reading, I want `isArchived()` for the plain question and `isArchivedAt(Instant)` for "was it archived as of this moment". The threeten backport already supplies `Instant`, and `Clock` comes from the same package, so the only new import is `org.threeten.bp.Clock`. The no-argument `archive` reads `Clock.systemUTC()` and delegates, which keeps a single path doing the real work.

The recorded-time check belongs in `archive(Instant)`, not in `setArchived`. The reason is loading. The DAO sets the archived column through `l`, which goes through `setArchived`. Old rows may well hold an archived time that predates `recorded`, or a recorded time that is null. If `setArchived` started throwing, reading such a row would blow up, and that is a change in what existing callers get. So `setArchived` and `l` stay raw, and the new methods are the checked path for code that decides to archive something. I will say this in the comment on the `archived` field and in the comment above the forwarders. Then nobody assumes that `l` enforces the ordering.

I also considered putting the check into `setRecorded`, rejecting a recorded time later than an existing archived one. But `p` forwards to `setRecorded` during loading, and the DAO may set columns in any order. On a fresh object `archived` starts null, but task loading calls `l` before `p`, so the check would see the stored archived time there too, and on a reused one it would be order-dependent. Keeping the rule inside the one explicit archive operation avoids all of that.

The check reads: if `recorded` is not null and `at.isBefore(recorded)`, throw IllegalArgumentException, with a message naming both times. When that happens, `archived` is left exactly as it was, because the assignment comes after the check. An archived time equal to the recorded time is allowed, since `isBefore` is strict. A quantity with no recorded time can be archived at any moment, because there is nothing to compare against. Archiving an already archived quantity simply replaces the earlier time. I considered refusing a second archive, but restoring and re-archiving is a normal sequence, and replacing keeps `archive` simple and predictable.

Take the example with values. `recorded` is 2024-03-01T10:00:00Z. Today, `setArchived(2024-02-28T00:00:00Z)` stores that value, and `getArchived()` returns it. With the new `archive(2024-02-28T00:00:00Z)`, an IllegalArgumentException is thrown and `getArchived()` still returns null. `archive(2024-03-05T00:00:00Z)` stores that time, and `isArchived()` then returns true.

`isArchivedAt(moment)` returns true when `archived` is not null and `archived` is not after `moment`. With `archived` at 2024-03-05T00:00:00Z, asking at 2024-03-04T23:59:59Z gives false, and asking at exactly 2024-03-05T00:00:00Z gives true. With `archived` null it is always false. That makes it usable for reconstructing what a task's product list looked like at an earlier point, which `isArchived()` alone cannot answer. `moment` is checked for null with `Intrinsics.checkNotNullParameter`, the same helper the two non-null setters already use. The same helper also checks the `clock` and `at` parameters.

`restore()` sets `archived` back to null. It does no checking, since clearing is always consistent with `recorded`. It does not touch `recorded`, `quantity` or any flag, so a restored quantity reads exactly as it did before it was archived.

Nothing existing changes behaviour. `getArchived`, `setArchived` and every forwarder keep their signatures and bodies. The DAO keeps binding the archived column through `converter.fromDateTime(value.getArchived())`, and task loading keeps calling `l` with the stored value. No stored format moves, because the new methods only write the same `archived` field that is already persisted. There is no new Gson key, and `archived` still has no SerializedName. The class comment gains a sentence about archiving, so a reader of the header knows that `archive` and `restore` exist and what they refuse.

A test should pin down the following. `archive(Clock)` with `Clock.fixed` stores exactly that clock's instant. An archive time equal to `recorded` is accepted, and one a nanosecond earlier throws while leaving a previous archived value untouched. A quantity with null `recorded` accepts any archive time. `restore()` makes `isArchived()` false again. `isArchivedAt` returns false just before the archived instant and true at and after it. A last case should confirm that `setArchived` still accepts an archived time earlier than `recorded`, so the loading path stays unguarded.

@@ -3,7 +3,9 @@
  * single-letter forwarders for the DAO. A new instance starts with a random uuid and the
  * transaction type "SELL", and the setters for both fields throw on null. Every other field is
  * nullable or a boolean flag that starts false. The recorded and archived times are threeten
- * backport Instants.
+ * backport Instants. Archiving goes through archive and restore, which stamp or clear the
+ * archived time and refuse an archived time earlier than the recorded one; setArchived stays a
+ * plain setter for loading stored values.
  */
 package nz.tordemex.jobflow.data.job.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.UUID;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
 
 public final class ProductQuantity {
@@ -58,7 +61,9 @@
     private boolean sprayQuantity;
 
     /**
-     * Has no SerializedName, unlike recorded.
+     * Has no SerializedName, unlike recorded. A null value means the quantity is active; archive
+     * and restore set and clear it with the recorded-time check, while setArchived and the
+     * forwarder l store whatever they are given.
      */
     private Instant archived;
 
@@ -69,6 +74,22 @@
         return this.archived;
     }
 
+    /**
+     * True once an archived time has been set, whatever that time is.
+     */
+    public final boolean isArchived() {
+        return this.archived != null;
+    }
+
+    /**
+     * True if the quantity had been archived at the given moment, that is if its archived time
+     * is not after it. A quantity archived later, or not at all, still counts as active then.
+     */
+    public final boolean isArchivedAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.archived != null && !this.archived.isAfter(moment);
+    }
+
     public final boolean isFromRecommendation() {
         return this.fromRecommendation;
     }
@@ -111,6 +132,42 @@
 
     public final void setArchived(Instant archived) {
         this.archived = archived;
+    }
+
+    /**
+     * Archives the quantity now, as read from the system UTC clock.
+     */
+    public final void archive() {
+        archive(Clock.systemUTC());
+    }
+
+    /**
+     * Archives the quantity at the clock's current instant, so tests can pass a fixed clock.
+     */
+    public final void archive(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        archive(Instant.now(clock));
+    }
+
+    /**
+     * Archives the quantity at the given time. A quantity cannot be archived before it was
+     * recorded, so a time earlier than recorded is rejected and the archived time is left as it
+     * was. Archiving an already archived quantity replaces the earlier time.
+     */
+    public final void archive(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.recorded != null && at.isBefore(this.recorded)) {
+            throw new IllegalArgumentException(
+                    "Cannot archive at " + at + ", before it was recorded at " + this.recorded);
+        }
+        this.archived = at;
+    }
+
+    /**
+     * Clears the archived time so the quantity counts as active again.
+     */
+    public final void restore() {
+        this.archived = null;
     }
 
     public final void setFromRecommendation(boolean fromRecommendation) {
@@ -159,7 +216,8 @@
         this.uuid = uuid;
     }
 
-    // The names that the generated DAO code sets the columns by.
+    // The names that the generated DAO code sets the columns by. l stores the archived column as
+    // read, without the recorded-time check that archive applies.
     public final void v(String value) { setUuid(value); }
     public final void n(Integer value) { setJobId(value); }
     public final void r(Integer value) { setTaskId(value); }
